Parsing a query term's raw position strings always adds to the integer positions already there, so a term whose positions change keeps stale ones, and parsing twice doubles them. Callers need a way to have the current strings replace the old positions; appending must keep working.

setPosition only stores the raw strings, and setPositionList walks them and adds each parsed value to positionList. Nothing in either method drops what is already in the list. That suits a term filled once, but not one whose positions are corrected later. StrategyUtils calls addPosition(0) on terms, and ChineseTimeStrategy reads getPositionList().get(0), so a leftover leading value can probably be taken for the real first position.

With positionList [1] and position ["3","7"], setPositionList gives [1,3,7], and calling it again gives [1,3,7,3,7]. I want a separate operation that gives [3,7] from the same start, and still [3,7] on a repeat. Turning setPositionList itself into a replacing call would be shorter, but its comment promises appending and existing callers may rely on that, so its body stays as it is. Having setPosition clear the integers is no better: it would silently discard values added by addPosition.

The new method, resetPositionList, parses everything into a temporary list first and touches positionList only afterwards. With [1] and ["3","x"], setPositionList adds 3 before NumberFormatException escapes, leaving [1,3]; the replacing call throws the same exception but leaves [1]. If position was never set, it fails with a NullPointerException, again before anything is cleared. I refill the existing list rather than assign a new one, because code that already obtained the list probably expects to keep seeing this term's positions. An empty position list is valid input and leaves no integer positions, so reading the first one afterwards would fail; that follows from replacing and needs no special case.

The comment on setPositionList should point to the alternative, and setPosition should say that it leaves the integers alone. A test should pin down replacement, a repeated call, the untouched list after a bad string, the empty input, and that setPositionList still appends.

@@ -119,7 +119,8 @@
     /**
      * Appends rather than replaces: with positionList [1] and position ["3","7"] the result is
      * [1,3,7], and a second call adds 3 and 7 again. Needs setPosition first, or the loop hits a
-     * null list; a non-numeric string throws NumberFormatException.
+     * null list; a non-numeric string throws NumberFormatException. Use resetPositionList to
+     * replace instead.
      */
     public void setPositionList() {
         for (String pos : position) {
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * Replaces the contents of positionList: with positionList [1] and position ["3","7"] the
+     * result is [3,7], however often it is called. Needs setPosition first. All strings are
+     * parsed before the list changes, so a NumberFormatException leaves the old positions.
+     */
+    public void resetPositionList() {
+        List<Integer> parsed = new ArrayList<>(position.size());
+        for (String pos : position) {
+            parsed.add(Integer.parseInt(pos));
+        }
+        positionList.clear();
+        positionList.addAll(parsed);
+    }
+
     public void setBoost(double boost) {
         this.boost = boost;
     }
@@ -167,6 +182,10 @@
         this.originalTermID = originalTermID;
     }
 
+    /**
+     * Stores the raw strings only; positionList keeps its values until setPositionList or
+     * resetPositionList is called.
+     */
     public void setPosition(List<String> position) {
         this.position = position;
     }
